Every room change snapshots the run through cloneGame. Saving or loading a profile also goes through cloneGame or restoreGame. Each of these copies every array, including the inventory and active-item arrays, one element at a time in hand-written loops. Each loop re-reads the live static arrays on every pass. On the small devices this game targets, that is wasted work on a path the player hits constantly. Snapshots and restores should move the same data with bulk copies, with no change to what ends up in the snapshot or in the live game.

cloneGame runs whenever the player leaves a room, as the comment on the overlord flag says, and PlayerProfile calls it before writing prefs. restoreGame runs on load. Both methods spend most of their time in for-loops that copy arrays: crownsFound, genocideTypes and the special-room drop rates, then the four inventory arrays and the three active-item arrays. Each iteration indexes static fields such as PlayerEntity.inventoryItemIDS, PlayerEntity.inventoryItemCount and the rest. The loop condition re-reads PlayerEntity.inventoryItemIDS.length on every pass. Every element store gets its own bounds check. In restoreGame it is worse: every inventory and active-item store goes through myCanvas.myPlayer.inventoryItemIDS[i] and similar, so the player reference and the array field are loaded again for each element of each of those arrays.

A runtime can move a contiguous block of ints or booleans in one intrinsic call. That is exactly what System.arraycopy is for. It does one bounds check up front and then a block move. It is standard library, so it needs no import. I want each copy loop replaced by one System.arraycopy per array, with the same source, the same destination and the same element count the loop uses today.

First I have to be sure the element types match, because arraycopy throws ArrayStoreException on primitive arrays of different types, and a loop would silently widen. The code pins the types down. cloneGame assigns World.crownsFound[q] into an int slot, so the live array is int, short, byte or char. restoreGame assigns an int back into World.crownsFound[q], so it is int or wider. Only int[] satisfies both. The same two-way reasoning holds for specialRoomEntitiesDropRate and for every inventory and active-item array. genocideTypes is boolean on both sides. So arraycopy moves exactly the values the loops move today.

Second, the counts must match. The crowns, genocide and drop-rate loops all run to the live array's length, and init sized each snapshot array from that same length, so arraycopy with the live length is the same range. The inventory loop is the subtle one. It runs to PlayerEntity.inventoryItemIDS.length for all four arrays, even though Count, Usage and Affix are separate arrays. I keep that. All four copies take the ID array's length as their count, read once into a local, so a live count array that is longer than the ID array still only has its first inventoryItemIDS.length entries copied, as now. The active-item arrays all take PlayerEntity.activeItems.length in the same way.

In restoreGame I keep myCanvas.myPlayer.inventoryItemIDS and its siblings as the destinations instead of switching to PlayerEntity.inventoryItemIDS. The arrays are almost certainly static fields read through an instance reference, because init and cloneGame use them as PlayerEntity.inventoryItemIDS. Still, keeping the exact receiver avoids any change in which array gets written, and the reference is now read once per array instead of once per element.

Order inside restoreGame matters. The designatedEndBossId line sits between the genocide copy and the drop-rate copy. Globals.getStrongestMonsterAvailable probably consults the genocide flags and may well read the drop rates too. So crowns and genocide must be fully restored before that call, and the drop rates only afterwards, exactly as now. I leave that line where it is, byte for byte. The arraycopy calls slot into the places the loops occupied. The setShield, setWeapon and setHelmet calls come before the inventory block and are untouched, so equipment is applied against the same state as today.

I considered a smaller step: keep the loops but hoist the lengths and array references into locals. That removes the repeated static loads but still does a per-element store with a bounds check, and it keeps seven parallel loops that each have to be kept in step by hand. Another option is cloning, with inventoryItemIDS = PlayerEntity.inventoryItemIDS.clone(). That allocates fresh arrays on every room change, which churns the garbage collector on exactly the path I am trying to lighten. It also breaks the contract that init allocates the snapshot arrays once and later code indexes them. PlayerProfile writes PlayerProfileSaveGame.genocideTypes[i] and activeItemsTimeLeft[i] straight into those arrays when loading, so they must stay the ones init made. arraycopy into the existing arrays keeps that.

Here is a concrete case. Suppose the inventory has 20 slots and slot 3 holds ID 17 with count 2, usage 0 and affix 5. Today cloneGame makes 20 passes. Each pass loads four live array references and four snapshot references and does eight bounds-checked accesses, and afterwards inventoryItemIDS[3] is 17 and inventoryItemCount[3] is 2. With the new lines cloneGame issues four arraycopy calls, each moving 20 ints, and slot 3 of the snapshot ends up holding 17, 2, 0 and 5 as before. For crownsFound holding, say, {1, 0, 2}, both versions leave the snapshot at {1, 0, 2}. The new one needs a single call instead of three iterations each reloading World.crownsFound.

There are edge cases where the two versions diverge, and all of them sit outside the documented call order. If a live array had been replaced by a longer one after init, the loop would copy up to the snapshot's end and then throw ArrayIndexOutOfBoundsException, leaving a partly written snapshot. arraycopy checks bounds before moving anything and throws IndexOutOfBoundsException with nothing copied. That is arguably better, and it is the same exception family. If init had never run, the loop would throw NullPointerException on the first element, but only if the live array is non-empty. arraycopy throws NullPointerException on a null destination even for length zero. The class comment already requires init to come first, and the live arrays are fixed-size game tables, so neither case arises through PlayerProfile, which calls init before cloneGame.

A few comments describe the loops, and they would become false. The init comment speaks of copy loops that run up to the live lengths. I reword it in terms of bulk copies of as many elements as the live arrays hold, and keep its warning that Count, Usage and Affix must be at least as long as the ID array. The cloneGame Javadoc says arrays are copied element by element. That changes to say they are copied with System.arraycopy into the arrays init made, still not by taking references, so the snapshot stays independent of later play. The inventory comments in both methods talk about a shared loop index or loop length. They now say that all four arrays are copied over the same range, taken from PlayerEntity.inventoryItemIDS, so each slot's ID, count, usage and affix stay together.

I leave everything else alone, including the scalar field assignments, the duplicated shield assignment and the overlord flag handling. None of it is a loop, and none of it bears on the copy cost.

No public field, method name or signature changes. PlayerProfile reads and writes PlayerProfileSaveGame.crownsFound[i], specialEntityDroprates[i], genocideTypes[i] and activeItemsTimeLeft[i], and those stay the same arrays with the same lengths. The prefs keys and the stored format are not touched.

A test should pin down that the copies are still copies. It should fill the live arrays with distinct values, call init and cloneGame, then mutate the live arrays and check that the snapshot kept the old values. It should then call restoreGame and check that each live array matches the snapshot element for element, including the last index of each array, since an off-by-one in a count would show up there. Worth a separate case: a live inventoryItemCount longer than inventoryItemIDS should have only its first inventoryItemIDS.length entries copied. A run of cloneGame, restoreGame and cloneGame again should also leave every snapshot field unchanged.

@@ -54,10 +54,10 @@
 
 
 	/**
-	 * Sizes each array from its live counterpart, so the copy loops in cloneGame and restoreGame,
-	 * which run up to the live lengths, stay in bounds as long as the live arrays keep those
-	 * lengths. inventoryItemCount, Usage and Affix all take the ID array's length, so their live
-	 * versions must be at least that long.
+	 * Sizes each array from its live counterpart, so the bulk copies in cloneGame and restoreGame,
+	 * which copy as many elements as the live arrays hold, stay in bounds as long as the live
+	 * arrays keep those lengths. inventoryItemCount, Usage and Affix all take the ID array's
+	 * length, so their live versions must be at least that long.
 	 */
 	public static final void init() {
 		crownsFound = new int[World.crownsFound.length];
@@ -77,9 +77,9 @@
 	}
 
 	/**
-	 * Copies arrays element by element into the arrays init made instead of taking references, so
-	 * later play that changes the live arrays leaves the snapshot as it was. Each call overwrites
-	 * the previous snapshot.
+	 * Copies array contents with System.arraycopy into the arrays init made instead of taking
+	 * references, so later play that changes the live arrays leaves the snapshot as it was. Each
+	 * call overwrites the previous snapshot.
 	 */
 	public static final void cloneGame() {
 		floorlevel = World.level;
@@ -103,18 +103,12 @@
 		overLordAiState = World.overLordAiState;
 		overLordMonsterID = World.overLordMonsterID;
 
-		for (int q = 0; q < World.crownsFound.length; q++) {
-			crownsFound[q] = World.crownsFound[q];
-		}
-
-		for (int g = 0; g < World.genocideTypes.length; g++) {
-			genocideTypes[g] = World.genocideTypes[g];
-		}
-
-		for (int kv = 0; kv < Globals.specialRoomEntitiesDropRate.length; kv++) {
-			specialEntityDroprates[kv] = Globals.specialRoomEntitiesDropRate[kv];
-
-		}
+		// One bulk copy per array; the live arrays are int[] and boolean[] like the snapshot
+		// ones, so the result is the same as assigning element by element.
+		System.arraycopy(World.crownsFound, 0, crownsFound, 0, World.crownsFound.length);
+		System.arraycopy(World.genocideTypes, 0, genocideTypes, 0, World.genocideTypes.length);
+		System.arraycopy(Globals.specialRoomEntitiesDropRate, 0, specialEntityDroprates, 0,
+				Globals.specialRoomEntitiesDropRate.length);
 
 		lives = PlayerEntity.lives;
 		maxlives = PlayerEntity.maxlives;
@@ -156,20 +150,18 @@
 		weaponName = PlayerEntity.weaponName;
 		hatID = PlayerEntity.hatID;
 
-		// The four inventory arrays share one index, so each slot's ID, count, usage and affix
-		// stay together.
-		for (int i = 0; i < PlayerEntity.inventoryItemIDS.length; i++) {
-			inventoryItemIDS[i] = PlayerEntity.inventoryItemIDS[i];
-			inventoryItemCount[i] = PlayerEntity.inventoryItemCount[i];
-			inventoryItemUsage[i] = PlayerEntity.inventoryItemUsage[i];
-			inventoryItemAffix[i] = PlayerEntity.inventoryItemAffix[i];
-		}
-
-		for (int i = 0; i < PlayerEntity.activeItems.length; i++) {
-			activeItems[i] = PlayerEntity.activeItems[i];
-			activeItemsTimeLeft[i] = PlayerEntity.activeItemsTimeLeft[i];
-			activeItemFlash[i] = PlayerEntity.activeItemFlash[i];
-		}
+		// The four inventory arrays are copied over the same range, taken from
+		// PlayerEntity.inventoryItemIDS, so each slot's ID, count, usage and affix stay together.
+		final int inventoryLength = PlayerEntity.inventoryItemIDS.length;
+		System.arraycopy(PlayerEntity.inventoryItemIDS, 0, inventoryItemIDS, 0, inventoryLength);
+		System.arraycopy(PlayerEntity.inventoryItemCount, 0, inventoryItemCount, 0, inventoryLength);
+		System.arraycopy(PlayerEntity.inventoryItemUsage, 0, inventoryItemUsage, 0, inventoryLength);
+		System.arraycopy(PlayerEntity.inventoryItemAffix, 0, inventoryItemAffix, 0, inventoryLength);
+
+		final int activeLength = PlayerEntity.activeItems.length;
+		System.arraycopy(PlayerEntity.activeItems, 0, activeItems, 0, activeLength);
+		System.arraycopy(PlayerEntity.activeItemsTimeLeft, 0, activeItemsTimeLeft, 0, activeLength);
+		System.arraycopy(PlayerEntity.activeItemFlash, 0, activeItemFlash, 0, activeLength);
 
 	}
 
@@ -205,20 +197,14 @@
 		World.overLordAiState = overLordAiState;
 		World.overLordMonsterID = overLordMonsterID;
 
-		for (int q = 0; q < World.crownsFound.length; q++) {
-			World.crownsFound[q] = crownsFound[q];
-		}
-
-		for (int g = 0; g < World.genocideTypes.length; g++) {
-			World.genocideTypes[g] = genocideTypes[g];
-		}
+		// Crowns and genocide flags are back in place before the end boss is chosen below.
+		System.arraycopy(crownsFound, 0, World.crownsFound, 0, World.crownsFound.length);
+		System.arraycopy(genocideTypes, 0, World.genocideTypes, 0, World.genocideTypes.length);
 		// the region's king is not saved: the one its gate chose, none outside a region
 		World.designatedEndBossId = World.dungeonArea!=Globals.elementNone ? Globals.getStrongestMonsterAvailable(true) : -1;
 
-		for (int kv = 0; kv < Globals.specialRoomEntitiesDropRate.length; kv++) {
-			Globals.specialRoomEntitiesDropRate[kv] = specialEntityDroprates[kv];
-
-		}
+		System.arraycopy(specialEntityDroprates, 0, Globals.specialRoomEntitiesDropRate, 0,
+				Globals.specialRoomEntitiesDropRate.length);
 
 		PlayerEntity.lives = lives;
 		PlayerEntity.maxlives = maxlives;
@@ -274,23 +260,21 @@
 		// snapshot.
 		myCanvas.myPlayer.setHelmet(hatID);
 
-		// The loop length comes from PlayerEntity.inventoryItemIDS, the array init sized the
+		// The copy range comes from PlayerEntity.inventoryItemIDS, the array init sized the
 		// snapshot arrays from, so each index exists in both; values go in through the
 		// myCanvas.myPlayer reference.
-		for (int i = 0; i < PlayerEntity.inventoryItemIDS.length; i++) {
-			myCanvas.myPlayer.inventoryItemIDS[i] = inventoryItemIDS[i];
-			myCanvas.myPlayer.inventoryItemCount[i] = inventoryItemCount[i];
-			myCanvas.myPlayer.inventoryItemUsage[i] = inventoryItemUsage[i];
-			myCanvas.myPlayer.inventoryItemAffix[i] = inventoryItemAffix[i];
-		}
-
-		// Restores each active slot's item, remaining time and flash state, index for index as
+		final int inventoryLength = PlayerEntity.inventoryItemIDS.length;
+		System.arraycopy(inventoryItemIDS, 0, myCanvas.myPlayer.inventoryItemIDS, 0, inventoryLength);
+		System.arraycopy(inventoryItemCount, 0, myCanvas.myPlayer.inventoryItemCount, 0, inventoryLength);
+		System.arraycopy(inventoryItemUsage, 0, myCanvas.myPlayer.inventoryItemUsage, 0, inventoryLength);
+		System.arraycopy(inventoryItemAffix, 0, myCanvas.myPlayer.inventoryItemAffix, 0, inventoryLength);
+
+		// Restores each active slot's item, remaining time and flash state over the same range
 		// cloneGame copied them.
-		for (int i = 0; i < PlayerEntity.activeItems.length; i++) {
-			myCanvas.myPlayer.activeItems[i] = activeItems[i];
-			myCanvas.myPlayer.activeItemsTimeLeft[i] = activeItemsTimeLeft[i];
-			myCanvas.myPlayer.activeItemFlash[i] = activeItemFlash[i];
-		}
+		final int activeLength = PlayerEntity.activeItems.length;
+		System.arraycopy(activeItems, 0, myCanvas.myPlayer.activeItems, 0, activeLength);
+		System.arraycopy(activeItemsTimeLeft, 0, myCanvas.myPlayer.activeItemsTimeLeft, 0, activeLength);
+		System.arraycopy(activeItemFlash, 0, myCanvas.myPlayer.activeItemFlash, 0, activeLength);
 
 		
 	}
